The settlement list always numbers its rows counting down from the number of records, so the first row shows "第N次" and the last shows "第1次". That is only correct when the records arrive newest first. If a screen loads them oldest first, every row gets the wrong ordinal, and the adapter offers no way to correct this. Screens need a way to choose ascending numbering, set once at construction or changed later. Existing screens that create the adapter with just a context and a list must keep today's count-down numbering.

Right now getView computes the row label as list.size() - position and writes it as "第" + numText + "次". With five records, position 0 shows 5 and position 4 shows 1, as the inline comment says. The adapter never checks how the list is ordered. It simply assumes the newest settlement is at the top, so the count-down matches how many withdrawals had been made by then. Nothing in the class enforces that assumption, and a caller with oldest-first data cannot fix the labels without reversing its own list. Reversing might break whatever else relies on that order.

The cause is that the numbering direction is hard-wired into one arithmetic expression. The fix is to make the direction a property of the adapter: a boolean countDown that defaults to true. When it is false, rows are numbered position + 1, running from 1 to list.size().

I considered having callers pass a comparator or reverse the list before handing it in. The adapter keeps its own reference to the same list it gives the base class, and the screen probably adds to that shared list and refreshes it. A reversed copy would drift away from that shared list. Changing only how ordinals are computed leaves the data untouched, and the other columns (time, status tab, amount, account, channel) still read list.get(position) exactly as they do now.

The existing two-argument constructor is what the settlement screen calls with MeJieSuanAct.this and listData. It has to behave exactly as before. I will make it delegate to a new three-argument constructor with true, and the three-argument constructor does the super call and field assignments the old one did. For changing direction after construction I will add setCountDown and a matching isCountDown. The setter only stores the flag. It does not call a refresh method, because this class does not call notifyDataSetChanged today and I am not certain the project's BaseAdapter exposes it the same way. So the javadoc says the caller refreshes the list afterwards, which the screen probably does anyway after loading data.

The computation moves into a small private ordinalFor(position) helper next to the ViewHolder, so getView keeps a single line that reads the ordinal. The helper returns list.size() - position when countDown is true and position + 1 otherwise. I will update the comments that describe the numbering: the count-down explanation in getView, the trailing "5 4 3 2 1" note, and the class header that calls the ordinal count-down. Otherwise those comments would be false for the new mode.

Two examples. With three records and the default, positions 0, 1, 2 show "第3次", "第2次", "第1次", both before and after the change. With the same three records and countDown set to false, they show "第1次", "第2次", "第3次". Before this change there was no way to get that result. For an empty list getView is never called, so neither branch runs. With one record both modes give "第1次", since 1 - 0 and 0 + 1 agree.

One edge case is changing the flag while rows are on screen. Recycled views go through getView again and pick up the new value, and text is set on every bind, so no stale ordinal stays on a reused row. Rows already drawn keep their labels until the list refreshes, which is why the setter documents that step. Because the count-down branch reads list.size() at bind time and the other uses only position, appending records and refreshing renumbers correctly in either mode.

A test should check that the two-argument constructor still yields list.size() - position for every position. It should also check that with the flag false the first row is 1 and the last is list.size(), and that setCountDown followed by a rebind flips a row's text between the two forms.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for settlement records, built on the project's BaseAdapter and holding its own
- * reference to the same list. Each row shows a count-down ordinal, the add time, a status tab, the
+ * reference to the same list. Each row shows an ordinal (counting down by default, optionally counting
+ * up), the add time, a status tab, the
  * amount, the withdrawal account and a payout channel label. Views are inflated once and cached in
  * a tagged ViewHolder for reuse.
  */
@@ -21,11 +22,34 @@
 public class MeJiesuanAdapter extends BaseAdapter {
     private Context context;
     private List<EntityPublic> list;
+    // true: rows are numbered from list.size() down to 1 (newest-first data);
+    // false: rows are numbered from 1 up to list.size() (oldest-first data).
+    private boolean countDown = true;
 
     public MeJiesuanAdapter(Context context, List<EntityPublic> mList) {
+        this(context, mList, true);
+    }
+
+    /**
+     * @param countDown true to number rows from the list size down to 1, false to number them from 1 upward
+     */
+    public MeJiesuanAdapter(Context context, List<EntityPublic> mList, boolean countDown) {
         super(context, mList);
         this.context = context;
         this.list = mList;
+        this.countDown = countDown;
+    }
+
+    /**
+     * Switches the numbering direction. The caller refreshes the list afterwards so visible rows
+     * pick up the change.
+     */
+    public void setCountDown(boolean countDown) {
+        this.countDown = countDown;
+    }
+
+    public boolean isCountDown() {
+        return countDown;
     }
 
     @Override
@@ -47,10 +71,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //显示数据
-        int numText = list.size() - position;
-        // Numbers count down from the list size: with 5 records, position 0 shows 5 and position 4
-        // shows 1.
-        holder.num.setText("第" + numText + "次");  //5 4 3 2 1
+        int numText = ordinalFor(position);
+        // By default numbers count down from the list size: with 5 records, position 0 shows 5 and
+        // position 4 shows 1. With countDown off, position 0 shows 1 and position 4 shows 5.
+        holder.num.setText("第" + numText + "次");  //5 4 3 2 1, or 1 2 3 4 5
         holder.time.setText(list.get(position).getAddTime());
 
         // Status 2 gets the paid label with the jiesuan_no_tab background; every other status gets
@@ -88,6 +112,16 @@
     }
 
     /**
+     * Returns the ordinal shown for the row at the given position, following the numbering direction.
+     */
+    private int ordinalFor(int position) {
+        if (countDown) {
+            return list.size() - position;
+        }
+        return position + 1;
+    }
+
+    /**
      * Caches the six row views, so getView looks them up only when a row is first inflated.
      */
     class ViewHolder {
